When the lock holder has logged out and someone else takes the lock, the old holder stays in the registered user list, so the list keeps reporting people who are gone. Users who log out without calling removeUser are never cleaned up either, and there is no way to sweep the list against the login server. The list and the lock should follow who is actually logged in. A takeover should drop the stale holder, and callers need a way to purge every logged-out user at once, without a separate LoginServer lookup per user.

Today the lock and the registered list drift apart from reality in two ways. In `checkUser`, when `checkUserLoggedIn(_lockedBy)` returns false, the code prints that the holder is "no longer logged in" and calls `setLockedBy(user,action)`. That moves `_lockedBy` to the caller and registers the caller, but nothing touches the old holder's entry in `_listOfUsers`. The class has already decided that this person is gone, yet `getUsers` keeps returning them. The second way is wider. Anyone who registered through `addUser` or by taking the lock stays in the list until someone calls `removeUser` for them. A client that dies or logs out without that call leaves its name there for good.

The fix rests on the login check the class already has. `checkUserLoggedIn` builds the URL `"rmi://localhost:" + _rmiPort + "/"`, looks up `LoginServer` with `Naming.lookup`, wraps it in a `RemoteWrapper`, marks it exported and asks `isLoggedIn`. Any exception is reported with two lines and counts as logged in. I want to reuse exactly that, so I am splitting it. One private method gets the `RmiLogin` through the same lookup and wrapper steps. Another prints the same two failure lines, with the same text. `checkUserLoggedIn` then becomes a thin caller that keeps its old contract: it returns what `isLoggedIn` says, and true when anything throws. The old body did `if(!...isLoggedIn(user)) return false; return true;`, which is the same value as returning `isLoggedIn(user)` directly.

I split it because of the sweep. The obvious way to purge logged-out users is to loop over the list and call `checkUserLoggedIn` for each name. That would do a fresh `Naming.lookup` and a fresh wrapper for every user, and it would print the "Can't find LoginServer" pair once per user if the server is down. With the lookup pulled out, the sweep gets the server once. If that fails it reports once and returns 0 without dropping anyone. That matches the rule `checkUser` already follows: a lookup failure never costs a holder the lock, and it should not cost anyone their registration either.

The new public method is `removeLoggedOutUsers(String action)`. It is synchronized like `addUser` and `removeUser`, because it changes both `_listOfUsers` and `_lockedBy`. It takes the `action` parameter to match the shape of the other entry points, even though, like them, it does nothing with it yet. It returns how many users it dropped, so a caller can log or act on the result. It works over a clone of the list, the same way `getUsers` hands out a clone, so removing entries does not upset the index it is walking. If `isLoggedIn` throws for one user, that user is kept and the sweep goes on with the rest. One bad remote call should not hold up the whole pass, and keeping the user is the safe choice here, as it is elsewhere.

When a dropped user is also the lock holder, the lock has to go back to the unlocked state, exactly as `removeUser` does today. Rather than repeat that rule in three places, I am moving it into a private `dropUser`. That method removes the name from `_listOfUsers` and resets `_lockedBy` to `UNLOCKED_USER` if the name matches. `removeUser` then just calls it, so its behaviour stays as it is. The takeover branch of `checkUser` calls it for the previous holder before `setLockedBy`. The sweep calls it for each logged-out name.

In `checkUser`, `dropUser` briefly sets `_lockedBy` to `UNLOCKED_USER`, and then `setLockedBy` assigns the new user. Both happen inside the synchronized method, so no other thread can see the moment in between. The printed messages stay the same: the "no longer logged in" line is still printed, then `setLockedBy` prints "Now locked by:". One thing changes after the stale holder's entry is dropped. If the new caller was already registered, the "already registered" warning from `addUserPrivate` still appears, but the list now ends up holding only the newcomer's entry and not both.

Here is a concrete case. The list is [userA, userB], the lock is held by userA, userA has logged out, and userB calls `checkUser`. With the current lines the result is lock = userB and list = [userA, userB], and `getUsers` still reports userA. With the new lines the lock is userB and the list is [userB]. If userC calls `checkUser` instead, today's result is lock = userC and list = [userA, userB, userC]. The new result is list = [userB, userC].

A sweep example. The list is [userA, userB, userC], the lock is held by userA, and the LoginServer reports only userC as logged in. The sweep drops userA, which also resets the lock to `UNLOCKED_USER`. It then drops userB and returns 2, leaving [userC]. The next `checkUser` from anyone takes the free lock at once, with no remote call. If the LoginServer cannot be reached, the same call prints the two failure lines once, returns 0, and leaves both the list and the lock alone.

Some edge cases. The holder is always in the list, because `setLockedBy` registers it, so sweeping the list is enough to catch a stale holder. There is no need to check `_lockedBy` separately. A user literally named "UNLOCKED" is still handled as the field comment describes. Dropping that name when nobody holds the lock sets `_lockedBy` to the value it already has, so nothing breaks. Vector's `removeElement` removes the first equal element, and `addUserPrivate` never allows duplicates, so one call is enough per name.

The remote calls in the sweep happen while holding the object's monitor. That is already the case for the login check inside `checkUser`, so the sweep adds no new kind of blocking. It does block callers for as long as one lookup plus one `isLoggedIn` per registered user takes. For the short user lists this class keeps, that seems fine. Doing the calls outside the lock would mean re-checking the list afterwards, and that adds complexity the current design does not call for.

I am not changing the field names, `getLockedBy`, `getUsers`, the public signatures, or the URL and service name. The login server is probably shared with other parts of the program, so the lookup path has to stay byte for byte the same. `getUsers` still returns a clone, unsynchronized as before. Callers will notice two differences: a takeover now removes the stale holder from what `getUsers` returns, and there is a new public sweep method. I also have to update the class header comment, since it describes the takeover and should now say that the old holder is dropped and that a sweep exists.

A test should pin down the takeover cleanup. With a stubbed LoginServer that reports the holder as logged out, checking a second user must leave that user as the holder and as the only entry for the two names. The sweep needs its own cases. One should show the count it returns and the list that remains. One should show that the lock is cleared when the holder is swept. One should show that a failing per-user check keeps that user in the list.

There is also the unreachable-server case. When the lookup fails, the sweep must return 0, print the failure only once, and leave `_listOfUsers` and `_lockedBy` exactly as they were. `checkUser` must still refuse a second user while the holder keeps the lock, as it does today.

@@ -2,9 +2,11 @@
  * Tracks one lock holder and a list of registered user names for a named resource. checkUser gives
  * the lock to the first caller, lets the holder through again, and refuses anyone else while the
  * holder is still logged in according to a LoginServer looked up over RMI on the local port. If
- * the holder has logged out, the lock passes to the new caller. setLockedBy also registers the new
- * holder in the user list, and removeUser clears the lock when the holder leaves. Synchronized
- * methods guard the lock and the list.
+ * the holder has logged out, the lock passes to the new caller and the old holder is dropped from
+ * the user list. setLockedBy also registers the new holder in the user list, and removeUser clears
+ * the lock when the holder leaves. removeLoggedOutUsers checks every registered user against the
+ * LoginServer in one lookup and drops those who have logged out. Synchronized methods guard the
+ * lock and the list.
  */
 package hec.lang;
 
@@ -54,6 +56,8 @@
 		    		return false;		    	
 		    	} else {
 	    			System.out.println(getName() + " User " + _lockedBy + " no longer logged in");
+	    			// The old holder is gone, so it leaves the user list as well as the lock.
+	    			dropUser(_lockedBy);
 	    			setLockedBy(user,action);
 		    	}
 		    }
@@ -89,6 +93,14 @@
     }
     
     public synchronized void removeUser(String user, String action) {
+    	dropUser(user);
+    }
+
+    /**
+     * Removes the user from the list and clears the lock if that user holds it. Callers must hold
+     * the monitor.
+     */
+    private void dropUser(String user) {
     	_listOfUsers.removeElement(user);
     	if(_lockedBy.equals(user)) { // Remove lock too
     		_lockedBy = UNLOCKED_USER;
@@ -99,22 +111,63 @@
     	// The caller gets a shallow copy, so changes to it leave the registered list untouched.
     	return (Vector) _listOfUsers.clone();
     }
+
+    /**
+     * Drops every registered user that the LoginServer reports as logged out, clearing the lock
+     * when its holder is among them. The LoginServer is looked up once for the whole sweep. If it
+     * cannot be found nobody is dropped, and a user whose own check fails is kept. Returns the
+     * number of users dropped.
+     */
+    public synchronized int removeLoggedOutUsers(String action) {
+    	RmiLogin login;
+    	try {
+    		login = lookupLoginServer();
+    	} catch(Exception e) {
+    		reportLookupFailure(e);
+    		return 0;
+    	}
+    	int removed = 0;
+    	Vector snapshot = (Vector) _listOfUsers.clone();
+    	for (int ii = 0; ii < snapshot.size(); ii++) {
+    		String existingUser = (String)snapshot.elementAt(ii);
+    		boolean loggedIn;
+    		try {
+    			loggedIn = login.isLoggedIn(existingUser);
+    		} catch(Exception e) {
+    			System.out.println("Can't check user " + existingUser + ": " + e);
+    			loggedIn = true;
+    		}
+    		if(!loggedIn) {
+    			System.out.println(getName() + " User " + existingUser + " no longer logged in, removing");
+    			dropUser(existingUser);
+    			removed++;
+    		}
+    	}
+    	return removed;
+    }
     
     public boolean checkUserLoggedIn(String user) {
-	    String stringUrl = "rmi://localhost:" + _rmiPort + "/";
 	    try {
-	    	RmiLogin rl = (RmiLogin)Naming.lookup(stringUrl + "LoginServer");
-	        RemoteWrapper _rlWrapper = new RemoteWrapper(rl);
-	        _rlWrapper.setExported(true);
-	        if(!((RmiLogin)_rlWrapper.getRemote()).isLoggedIn(user)) {
-	            	return false;
-	        }
-	        return true;
-	       
+	        return lookupLoginServer().isLoggedIn(user);
 	    } catch(Exception e) {
-	    	System.out.println("Can't find LoginServer at " + stringUrl + "LoginServer");
-	    	System.out.println("Exception is " + e);
+	    	reportLookupFailure(e);
 	    	return true;
 	    }
     }
+
+    private String getLoginServerUrl() {
+	    return "rmi://localhost:" + _rmiPort + "/" + "LoginServer";
+    }
+
+    private RmiLogin lookupLoginServer() throws Exception {
+	    RmiLogin rl = (RmiLogin)Naming.lookup(getLoginServerUrl());
+	    RemoteWrapper _rlWrapper = new RemoteWrapper(rl);
+	    _rlWrapper.setExported(true);
+	    return (RmiLogin)_rlWrapper.getRemote();
+    }
+
+    private void reportLookupFailure(Exception e) {
+	    System.out.println("Can't find LoginServer at " + getLoginServerUrl());
+	    System.out.println("Exception is " + e);
+    }
 }
